In the add/edit contact dialog, a click outside the dialog or the Esc key closes it immediately, and everything typed so far is lost without warning. If the form holds unsaved changes, the user should first be asked whether to discard them or keep editing. An untouched form should still close immediately, and so should the Cancel button.

The form's `AlertDialog` passes `onClose` directly as `onDismissRequest`, and the Cancel button uses the same callback. A deliberate cancel and an accidental click beside the dialog therefore have the same effect: the form closes and its contents are gone. Only the Save button calls `Phone.saveContact`, so nothing typed before that point is kept. With several numbers and labels entered, that is a fair amount of retyping for one slip.

I could make `onDismissRequest` do nothing, but then Esc would stop working even on a form nobody has touched. Asking every time would be a nuisance for the same reason. So I ask only when there is something to lose, and I leave Cancel alone because pressing it is already an explicit choice. The question is a second `AlertDialog` shown next to the form rather than in place of it, so the form stays composed with its contents while the user decides. Dismissing the question itself counts as "Keep editing", which is the safe reading of a second stray click.

What counts as a change should match what Save would send. Save trims the name and drops drafts whose number is blank, so I move that filtering into a local `numbers()` function, which both Save and the comparison use. `numbersBefore` remembers its result from when the form opens. The name is compared after trimming on both sides, with an empty string standing in when `edit.contact` is null.

Take a new contact where `edit.number` is "0701234567" and the user has typed nothing. `numbersBefore` holds that number with the label "Mobile", `numbers()` returns the same list, and a click outside closes the form as it does today. If the user then types "Anna" as the name, the same click currently closes the form and loses the name. With the new check, "Anna" differs from "", so `asking` becomes true and the question appears. Discard then calls `onClose`, while "Keep editing" only sets `asking` back to false.

A few edge cases follow from comparing the values themselves. An extra row with a blank number does not trigger the question, even if its label was changed, because Save would ignore that row too. Changing the label of a filled-in number does trigger it. Text that is typed and then restored to its starting value counts as unchanged. A UI test should pin down the untouched form, a changed name, a changed label, and both answers to the question, and should also check that Cancel closes a changed form without asking. It should confirm too that Save still passes the trimmed name and only the non-blank numbers.

@@ -176,8 +176,16 @@
             if (isEmpty()) add(NumberDraft(edit.number, "Mobile"))
         }
     }
+    fun numbers() = drafts.filter { it.number.isNotBlank() }.map { it.number to it.label }
+    val numbersBefore = remember { numbers() }
+    var asking by remember { mutableStateOf(false) }
+    // Cancel drops the form outright; a click outside or Esc may be a slip, so it asks if there is something to lose.
+    fun dismiss() {
+        val changed = name.trim() != (edit.contact?.name ?: "").trim() || numbers() != numbersBefore
+        if (changed) asking = true else onClose()
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { dismiss() },
         title = { Text(if (edit.contact == null) "Add contact" else "Edit contact") },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
@@ -199,11 +207,19 @@
         },
         confirmButton = {
             TextButton({
-                val numbers = drafts.filter { it.number.isNotBlank() }.map { it.number to it.label }
-                Phone.saveContact(edit.contact?.id, name.trim(), numbers)
+                Phone.saveContact(edit.contact?.id, name.trim(), numbers())
                 onClose()
             }, enabled = name.isNotBlank()) { Text("Save") }
         },
         dismissButton = { TextButton(onClose) { Text("Cancel") } },
     )
-}
+    if (asking) AlertDialog(
+        onDismissRequest = { asking = false },
+        title = { Text("Discard changes?") },
+        text = {
+            Text(if (edit.contact == null) "This contact is not saved yet." else "Your changes are not saved yet.")
+        },
+        confirmButton = { TextButton(onClose) { Text("Discard") } },
+        dismissButton = { TextButton({ asking = false }) { Text("Keep editing") } },
+    )
+}
